The asset adjustment record list gives no sign of what happens at its bottom edge. While a further page is loading the user sees nothing, a page that fails to load fails silently, and the end of the list looks the same as a stalled one. If the server sends a page without rows although its total promises more, the screen keeps asking for page after page. Show below the records whether more is loading, the load failed or everything has been shown. After a failure, load again only when the user taps that row. A page without rows should end the paging.

The paging here rests on a page number, a server total and one boolean. The scroll listener asks for `mPage + 1` when the last row is on screen, `mRecords.size() < mTotal` holds and `mLoading` is false. The boolean only says whether a request is pending. It cannot say how the last one ended, and that is exactly what the user needs to know at the bottom of the list.

Take 10 records loaded out of a total of 25, with the request for page 2 failing. Under the present lines `onFinish` sets `mLoading` to false and nothing else changes. The user sees ten rows and no hint that fifteen are missing. The next scroll event at the bottom finds the same condition true and silently sends page 2 again, so on a dead connection every small movement of the finger is another doomed request.

The second case is a page that arrives without rows. With the same 10 of 25, suppose page 2 succeeds but its rows are null or empty. The present code sets `mPage` to 2 and calls `notifyDataSetChanged`. The list lays itself out again, and a list view reports `onScroll` after layout as well as after a drag. Ten is still less than 25, so page 3 goes out, then page 4, for as long as the last row stays visible and the pages stay blank. The comment beside `mPage = page` describes that advance as intended, but nothing bounds it.

Both problems come from the same missing piece, so I replace the boolean with a small state: `IDLE`, `LOADING`, `FAILED` and `END`. The listener loads only in `IDLE`, and the row under the records shows the same value to the user. One field driving both is better than adding a second and a third boolean beside `mLoading`, because combinations such as loading and failed at once then cannot be expressed.

Stopping automatic loading in `FAILED` is not just a matter of taste. To show the failure I have to call `notifyDataSetChanged` from `onFinish`, and that causes the layout pass that fires `onScroll`. If the listener were still allowed to load at that point, an offline device would go round in a loop of request, failure, redraw and request. So a failure waits for a tap, and the tap repeats the page that failed.

For that I keep `mRequestedPage`, set whenever `load` starts. Retrying `mPage + 1` would be right for a failed later page but wrong for a failed reload of page 1 with older rows still on screen, where the user would get page 2 or later instead of the refresh that failed. Remembering the number requested covers both with one field.

To tell success from failure I avoid overriding a failure callback, since the signature that the listener base class offers for it would have to be checked first. Each listener starts with `mResult` at `FAILED`, and `onSuccess` replaces it. `onFinish` then copies it into `mState`. This assumes that `onFinish` runs after `onSuccess` and also runs for failed requests, which is probably so, because the existing code already relies on it to clear `mLoading`.

In `onSuccess` I take the record count after the possible clear for page 1 and compare it once the rows are added. If nothing was added, or the list now holds at least `mTotal` records, the result is `END`; otherwise it is `IDLE`. Comparing sizes handles a null record, null rows and an empty row list alike. Going back to the blank page 2, the count is 10 before and 10 after, so the state becomes `END` and page 3 is never requested. A normal page 2 takes the list from 10 to 20 of 25, gives `IDLE`, and page 3 follows as it does now.

The row itself can live in the adapter or be attached with `addFooterView`. I choose the adapter, because its count can then be zero for an empty list and the `totalItemCount > 0` guard keeps its meaning. A view attached to the list would be counted even with no records and would sit on the screen next to the empty hint. With records present the adapter reports one item more than `mRecords` holds, and a second view type keeps the one-line footer from being recycled as a two-line record row.

That extra item affects the scroll condition. With 10 records the list now has 11 items, so comparing against `totalItemCount` would delay loading until the footer itself is on screen. I compare with `mRecords.size()` instead: a first visible item of 3 and 7 visible items give 10, which meets 10 and loads page 2 just when the last record appears, as today. Under the old comparison with the new count, 10 against 11 would not fire.

Footer text for `IDLE` and `LOADING` is the same loading message. This lets the scroll listener start a request without notifying the adapter from inside a scroll or layout callback, where changing the list is asking for trouble. By the time the footer is visible the last record is normally visible too, so a request is starting anyway. Apart from a reload of page 1, only a tap on the failed row moves from one text to another at the start of a load, and on that tap I notify the adapter explicitly.

The first page needs some care. When it fails with nothing loaded there are no records, so there is no footer and the screen behaves as it does now; whether the base fragment offers its own error view for that still has to be checked. When page 1 succeeds with no rows, the count is zero, the empty hint shows as before and no footer appears under it. A list that fits entirely on page 1 now ends with the no-more-records line, which is a visible change but the wanted one.

The detached case stays safe. `onSuccess` still returns early, leaving `mResult` at `FAILED`, and `onFinish` still sets the state but touches the adapter only when the fragment is attached. Two overlapping requests, say a reload while page 3 is pending, can still write the state in either order, just as both could write `mPage` and `mLoading` before; I leave that alone. `PYNormalActivity` only calls `newInstance()`, so nothing changes for it.

A test should pin down four things. With 10 of 25 loaded, a failed page 2 sends nothing further on scroll, and a tap on the footer requests page 2 again. A successful page 2 without rows leads to no request for page 3. The footer is absent for an empty list and present as item 11 for 10 records. Reaching the last record, not the footer, is what starts the next page.

@@ -1,11 +1,13 @@
 /*
  * Lists the asset adjustment records page by page. loadNetData requests page 1, which replaces the
  * list; each later page is requested from the scroll listener and appended. mPage, mTotal and
- * mLoading carry the paging state between the scroll listener and the request callbacks, and
- * mLoading stops the listener from sending a second request while one is pending.
+ * mState carry the paging state between the scroll listener and the request callbacks. The listener
+ * loads only while mState is IDLE, so not during a request, after a failure or at the end of the
+ * list. A footer row below the records shows mState and retries a failed page when tapped.
  */
 package com.belvitix.fund.activity.wealth;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,19 @@
      * many.
      */
     private int mTotal;
-    private boolean mLoading;
+    /**
+     * Number of the page requested most recently; a retry asks for it again.
+     */
+    private int mRequestedPage = 1;
+    private PageState mState = PageState.IDLE;
+
+    /**
+     * Paging state, also shown by the footer row. IDLE means the next page may be requested; END
+     * means all records are loaded or the server sent a page without rows.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, END
+    }
 
     public static PYWealthModifyRecordFragment newInstance() {
         return new PYWealthModifyRecordFragment();
@@ -65,11 +79,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. Example: 10 records shown of a total of 25
-                // and not loading, so page mPage + 1 = 2 is requested. totalItemCount > 0 keeps an
-                // empty list from matching, since 0 + 0 >= 0.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mRecords.size() < mTotal && !mLoading) {
+                // Fires when the last record is visible. Example: 10 records shown of a total of 25
+                // in state IDLE, so page mPage + 1 = 2 is requested. totalItemCount is 11 then, as
+                // it includes the footer, so the position is compared with mRecords instead.
+                // totalItemCount > 0 keeps an empty list from matching, since 0 + 0 >= 0.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= mRecords.size()
+                        && mState == PageState.IDLE) {
                     load(mPage + 1);
                 }
             }
@@ -84,9 +99,15 @@
     private void load(final int page) {
         // Set before the request goes out so scroll events during the request do not send it
         // again.
-        mLoading = true;
+        mState = PageState.LOADING;
+        mRequestedPage = page;
         new QueryAssetRecordRequest(String.valueOf(page))
                 .setOnResponseListener(new SimpleResponseListener<WealthModifyRecord>() {
+                    /**
+                     * State to enter when the request finishes; FAILED unless onSuccess replaces it.
+                     */
+                    private PageState mResult = PageState.FAILED;
+
                     @Override
                     public void onSuccess(Request request, BaseResponse<WealthModifyRecord> response) {
                         if (isFragmentDetach()) {
@@ -98,15 +119,18 @@
                         if (page == 1) {
                             mRecords.clear();
                         }
+                        int countBefore = mRecords.size();
                         if (record != null && record.getRows() != null) {
                             mRecords.addAll(record.getRows());
                             // Updated only when rows came back; otherwise the previous total
                             // stays.
                             mTotal = record.getTotal();
                         }
-                        // Advanced even when no rows arrived, so the next scroll asks for the page
-                        // after this one.
                         mPage = page;
+                        // A page without rows ends the paging even if the total promises more;
+                        // otherwise each blank page would lead to a request for the next one.
+                        boolean blank = mRecords.size() == countBefore;
+                        mResult = blank || mRecords.size() >= mTotal ? PageState.END : PageState.IDLE;
                         mAdapter.notifyDataSetChanged();
                         // The empty hint shows only when nothing has been loaded.
                         mEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,9 +139,12 @@
                     @Override
                     public void onFinish(Request request, BaseResponse<WealthModifyRecord> response) {
                         super.onFinish(request, response);
-                        // Cleared here rather than in onSuccess, which returns early once the
-                        // fragment is detached.
-                        mLoading = false;
+                        // Set here rather than in onSuccess, which does not handle failures and
+                        // returns early once the fragment is detached.
+                        mState = mResult;
+                        if (!isFragmentDetach()) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }).requestByPost(page == 1);
     }
@@ -125,12 +152,52 @@
     private class RecordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mRecords.size();
+            // One more than the records for the footer, which an empty list does not have.
+            return mRecords.isEmpty() ? 0 : mRecords.size() + 1;
         }
 
         @Override
         public WealthModifyRecord.Record getItem(int position) {
-            return mRecords.get(position);
+            return position < mRecords.size() ? mRecords.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a record, 1 the footer.
+            return position < mRecords.size() ? 0 : 1;
+        }
+
+        private View getFooterView(View convertView, ViewGroup parent) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                footer.setGravity(Gravity.CENTER);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mState == PageState.FAILED) {
+                            load(mRequestedPage);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+            if (mState == PageState.FAILED) {
+                footer.setText("加载失败，点击重试");
+            } else if (mState == PageState.END) {
+                footer.setText("没有更多记录了");
+            } else {
+                // IDLE reads the same as LOADING, so the scroll listener can start a request
+                // without having to refresh the list.
+                footer.setText("加载中…");
+            }
+            return footer;
         }
 
         @Override
@@ -140,6 +207,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                return getFooterView(convertView, parent);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
